BlurHash.decode is slower than it needs to be. For every pixel it recomputes two cosines for every colour component, although each of those values depends only on the column or only on the row. A 4x3 hash at 32x32 costs 24,576 cosine calls, and a 9x9 hash costs far more, all before the placeholder can be handed on. Please make decoding do this trigonometry only as often as it really has to, and avoid a separate small array per component. The decoded pixels must stay exactly the same, and so must the handling of malformed hashes and the signature of decode.

The cost of decode sits in its innermost loop. For each pixel and each component it evaluates cos(PI * x * i / width) * cos(PI * y * j / height), converts the product to a Float and adds the weighted colour to r, g and b. Everything else in that loop is a few multiplications and additions, so the two cosine calls are almost certainly the dominant part.

The number of calls is easy to work out. At 32x32 there are 1,024 pixels, and a 4x3 hash has 12 components, so the loop makes 1,024 * 12 * 2 = 24,576 cosine calls. The header digit allows up to nine components horizontally and ten vertically, and a 9x9 hash at the same size needs 165,888 calls. For a blurred preview that is on screen only until the real image arrives, that is a lot of work.

It matters because of when the work happens. The comment at the top of the file says loadBlurHash decodes at 32x32 and then passes the options on, so the decode finishes before the caller gets its options back. A caller that binds a list row is probably on the main thread, and several rows appearing together each pay this price in turn. Making the work cheaper helps every such caller without asking it to change.

The waste comes from where the cosines are evaluated. The first factor depends on x and i only, and the second depends on y and j only. With width 32 and four horizontal components there are just 128 distinct values of the first factor, and with height 32 and three vertical components there are 96 of the second. The present loop computes each horizontal value again for every row and every j, and each vertical value again for every column and every i.

So I compute both sets before the pixel loop starts. A helper, cosineTable, takes the size of one axis and the number of components on it, and returns a DoubleArray in which position p and component k sit at p * count + k. The 4x3 case then needs 224 cosine calls and the 9x9 case needs 576. The two tables for the 4x3 case hold 224 doubles, a bit under 2 KB, which is less than the 1,024 ints of the pixel array.

There is a faster arrangement that I considered and rejected. For each row I could first collapse the vertical components into one colour per i, and then sum only numX terms per pixel. That changes the order in which the Float additions happen, so a sum that lies close to a rounding boundary could land on the neighbouring channel value. The previews should come out exactly as they do today, so I keep one product per component and the same order of addition.

For the same reason the tables hold doubles. Today the two cosines are multiplied as Double, and only the product is narrowed with toFloat(). If the tables stored floats, each factor would be rounded before the multiplication and the basis could differ in its last bit. Keeping the argument as PI * p * k / size also preserves the order of operations of the existing expression.

One example shows that both forms agree. Take x = 8, y = 8, i = 1 and j = 1 in a 4x3 hash at 32x32. Today both arguments are PI * 8 * 1 / 32, a quarter of PI, each cosine is about 0.7071, and basis is about 0.5. In the new form the horizontal cosine is read from index 8 * 4 + 1 = 33 of its table and the vertical one from index 8 * 3 + 1 = 25. Both entries were computed from the same expression, so the product and the Float made from it are the same.

The component colours deserve a change in the same step. They are now an Array of FloatArray, one three-element array per component, so a 9x9 hash allocates 81 small arrays, and the inner loop follows a reference to reach each colour. I put them into one FloatArray with CHANNELS entries per component, in the order red, green, blue. Component i + j * numX then starts at (i + j * numX) * CHANNELS. In the example above that is component 5, whose red value sits at index 15.

Filling that array moves into decodeColors, which reads the average colour first and then loops over the AC components from index 1. The arithmetic does not change. An AC value of 3429 splits into three base-19 digits of 9, so every channel becomes 0 both before and after. An AC value of 0 gives three digits of 0, each of which maps to -1, and signedPow keeps the sign, so every channel is -maxAc in both forms. The characters are also read in the same order, so an unknown character still fails in decode83 at the same point.

The smallest hash is a useful boundary. With one component on each axis the count is 1, the AC loop in decodeColors does not run, and only the average colour is stored. Component index 0 makes every cosine cos(0) = 1, so each pixel is the average colour, as it is now. Both tables then hold one entry per column or row, all equal to 1.

Odd sizes need one precaution. If width and height are both negative, their product is positive, so IntArray(width * height) succeeds today and the pixel loops simply do not run. A table allocated directly from a negative size would throw NegativeArraySizeException and change that outcome. cosineTable therefore limits the size used for its allocation to at least 0, and its own loop does nothing for such a size. When only one of the two is negative, the pixel array still fails first, because I allocate it before the tables.

Two pieces of prose have to follow the code. The comment at the top describes the summing as work done wholly per pixel, so it should say that the cosines are tabulated first. The KDoc on decode should state the cost, because a reader who later considers another size will want to know that the trigonometry grows with width plus height and not with their product. The remark in the loop that every basis is 1 at x=0, y=0 stays true, since position 0 of each table holds only cos(0).

A test should pin the pixels down rather than the speed. I would decode a few hashes of different component counts, including a 1x1 one, at a size where width and height differ, and compare every pixel with values recorded from the present implementation. Unequal sizes and unequal component counts matter because they expose a swapped axis or a wrong stride in either table, which a square case could hide. A hash with an unknown character among its AC digits should still give null, and a punch other than 1 should be covered as well, because maxAc is now passed into a separate function.

@@ -1,8 +1,9 @@
 /*
  * Turns a BlurHash string into a small opaque bitmap, and uses that bitmap as a Glide placeholder.
  * decode reads the header and component colours with decode83, converting the average colour to
- * linear light and scaling the AC components by maxAc. For every pixel it sums the components
- * weighted by a cosine basis, then converts the sum back to sRGB. An unknown character makes
+ * linear light and scaling the AC components by maxAc. The cosines of both axes are tabulated
+ * once; every pixel then sums the components weighted by the product of its two cosines, and the
+ * sum is converted back to sRGB. An unknown character makes
  * require throw IllegalArgumentException, which decode catches and turns into null, the same
  * result as a wrong length. loadBlurHash decodes at 32x32 and passes on either the original
  * options or options with the preview placeholder.
@@ -25,6 +26,9 @@
  * the average colour and the cosine components.
  */
 object BlurHash {
+    /** Entries per component in the flat colour array: red, green and blue, in that order. */
+    private const val CHANNELS = 3
+
     private const val DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#\$%*+,-.:;=?@[]^_{|}~"
 
     /**
@@ -39,6 +43,21 @@
             value = value * 83 + digit
         }
         return value
+    }
+
+    /**
+     * The cosines of one axis: entry p * count + k belongs to pixel position p and component k.
+     * They stay doubles, so that only the product of two cosines is rounded to a float.
+     */
+    private fun cosineTable(size: Int, count: Int): DoubleArray {
+        // A negative size gives an empty table, just as the pixel loops do nothing for it.
+        val table = DoubleArray(size.coerceAtLeast(0) * count)
+        for (p in 0 until size) {
+            for (k in 0 until count) {
+                table[p * count + k] = cos(PI * p * k / size)
+            }
+        }
+        return table
     }
 
     private fun srgbToLinear(value: Int): Float {
@@ -59,7 +78,33 @@
      */
     private fun signedPow(value: Float, exp: Float) = Math.abs(value).pow(exp).withSign(value)
 
-    /** The picture of blurHash at width x height, or null for a malformed hash. */
+    /**
+     * Reads the average colour and the AC components into one flat array, in which component i
+     * starts at i * CHANNELS.
+     */
+    private fun decodeColors(blurHash: String, count: Int, maxAc: Float): FloatArray {
+        val colors = FloatArray(count * CHANNELS)
+        val dc = decode83(blurHash, 2, 6)
+        colors[0] = srgbToLinear(dc shr 16)
+        colors[1] = srgbToLinear((dc shr 8) and 255)
+        colors[2] = srgbToLinear(dc and 255)
+        for (i in 1 until count) {
+            // Component i is read from characters 4+2i and 5+2i, e.g. component 1 from
+            // characters 6 and 7; the value holds three base-19 digits, one per channel,
+            // each mapped to the range -1..1.
+            val ac = decode83(blurHash, 4 + i * 2, 6 + i * 2)
+            val at = i * CHANNELS
+            colors[at] = signedPow(((ac / (19 * 19)) - 9) / 9f, 2f) * maxAc
+            colors[at + 1] = signedPow((((ac / 19) % 19) - 9) / 9f, 2f) * maxAc
+            colors[at + 2] = signedPow(((ac % 19) - 9) / 9f, 2f) * maxAc
+        }
+        return colors
+    }
+
+    /**
+     * The picture of blurHash at width x height, or null for a malformed hash. The number of
+     * cosines computed grows with width + height, not with the number of pixels.
+     */
     fun decode(blurHash: String, width: Int, height: Int, punch: Float = 1f): Bitmap? {
         if (blurHash.length < 6) return null
         return try {
@@ -73,23 +118,11 @@
             if (blurHash.length != 4 + 2 * numX * numY) return null
             // The maxAc digit 82 gives (82+1)/166 = 0.5 before punch scales it.
             val maxAc = (decode83(blurHash, 1, 2) + 1) / 166f * punch
-            val colors = Array(numX * numY) { i ->
-                if (i == 0) {
-                    val dc = decode83(blurHash, 2, 6)
-                    floatArrayOf(srgbToLinear(dc shr 16), srgbToLinear((dc shr 8) and 255), srgbToLinear(dc and 255))
-                } else {
-                    // Component i is read from characters 4+2i and 5+2i, e.g. component 1 from
-                    // characters 6 and 7; the value holds three base-19 digits, one per channel,
-                    // each mapped to the range -1..1.
-                    val ac = decode83(blurHash, 4 + i * 2, 6 + i * 2)
-                    floatArrayOf(
-                        signedPow(((ac / (19 * 19)) - 9) / 9f, 2f) * maxAc,
-                        signedPow((((ac / 19) % 19) - 9) / 9f, 2f) * maxAc,
-                        signedPow(((ac % 19) - 9) / 9f, 2f) * maxAc,
-                    )
-                }
-            }
+            val colors = decodeColors(blurHash, numX * numY, maxAc)
             val pixels = IntArray(width * height)
+            // For 4x3 components at 32x32 these hold 32*4 + 32*3 = 224 cosines.
+            val cosX = cosineTable(width, numX)
+            val cosY = cosineTable(height, numY)
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     var r = 0f
@@ -99,11 +132,11 @@
                         for (i in 0 until numX) {
                             // At x=0, y=0 every basis is 1, so the top-left pixel is the plain sum
                             // of all components.
-                            val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
-                            val color = colors[i + j * numX]
-                            r += color[0] * basis
-                            g += color[1] * basis
-                            b += color[2] * basis
+                            val basis = (cosX[x * numX + i] * cosY[y * numY + j]).toFloat()
+                            val at = (i + j * numX) * CHANNELS
+                            r += colors[at] * basis
+                            g += colors[at + 1] * basis
+                            b += colors[at + 2] * basis
                         }
                     }
                     // Alpha is always 0xFF, so the preview is fully opaque.
